When a user has denied camera or storage for good ("don't ask again"), a permission request through the explained-permission helper just reports the denial. The system dialog never appears again, so the user has no way forward from that screen. Callers should be able to ask that, in this case, the app's permission settings page opens so the user can grant access by hand. Existing callers must behave exactly as today.

Today requestPermissionsWithPop shows the tip, then asks XXPermissions for the permissions. In the denial branch it dismisses the tip and forwards the list and the never flag to the caller's callback. When never is true, the system will not show its dialog again. Every later call ends up in the same denial straight away. Nothing in the helper gives the user a route to change their mind, and each calling screen would have to notice never and open settings itself. The helper already owns the dialog flow, so the follow-up belongs here.

I want to make this optional instead of always on. Some callers probably treat a denial as "carry on without photos". Jumping to system settings under them would be a surprise, and the instructions say callers must get what they get today. So the existing five-argument signature stays and delegates with the option off. A new overload takes a boolean openSettingsOnNever before the callback, and it holds the real logic. Java callers and the Kotlin callers that pass arguments by position keep resolving to the five-argument form, because the argument counts differ and there is no ambiguity. I leave the picture-selector requestPermissions untouched, since it also goes through the five-argument path. I considered using the XXPermissions variant that reports back after returning from the settings page. The simple startPermissionActivity(activity, denied) call is enough, though, and it keeps the callback contract unchanged. The callback still hears onDenied(denied, never) immediately, either way.

Edge cases. The settings page should open only when never is true. A plain one-time denial can still be asked again, so sending the user away then would be heavy-handed. The activity may be finishing by the time the answer arrives, so I skip opening settings when activity.isFinishing() is true. The already-granted shortcut at the top is unaffected, because it returns before any request. The javadoc of the old method describes the flow, so it moves onto the full overload, and the old one gets a short note that it never opens settings.

Example: take permissions [CAMERA] where the user previously ticked "don't ask again". With the present lines, the tip flashes, callback.onDenied([CAMERA], true) runs, and nothing else happens. Under the new lines, the five-argument call gives exactly that. The six-argument call with true also opens the settings page for CAMERA, and then it calls onDenied([CAMERA], true). For a first-time denial of [CAMERA, READ_EXTERNAL_STORAGE] with never false, both variants only call onDenied with never false.

A test should cover three things. With the option on and never true, the settings activity is started and onDenied still fires with the same arguments. With never false, no activity is started. With the five-argument form, no settings activity is started even when never is true. The existing Robolectric setup that grants requiredPermissions can stay as it is, since the granted shortcut does not change.

@@ -29,11 +29,23 @@
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
     /**
-     * Permissions already held go straight to onGranted without a tip. Otherwise the tip stays up
-     * until the user has answered, then the callback hears the answer.
+     * As the full form below, but a permanent denial is only reported; the settings page is never
+     * opened.
      */
     public static void requestPermissionsWithPop(Activity activity, View anchor, String tips,
                                                  List<String> permissions, OnPermissionCallback callback) {
+        requestPermissionsWithPop(activity, anchor, tips, permissions, false, callback);
+    }
+
+    /**
+     * Permissions already held go straight to onGranted without a tip. Otherwise the tip stays up
+     * until the user has answered, then the callback hears the answer. When openSettingsOnNever is
+     * true and a permission was denied for good, the app's permission settings page is opened so
+     * the user can still grant it by hand; the callback hears the denial either way.
+     */
+    public static void requestPermissionsWithPop(Activity activity, View anchor, String tips,
+                                                 List<String> permissions, boolean openSettingsOnNever,
+                                                 OnPermissionCallback callback) {
         if (XXPermissions.isGranted(activity, permissions)) {
             callback.onGranted(permissions, true);
             return;
@@ -51,6 +63,9 @@
             @Override
             public void onDenied(List<String> denied, boolean never) {
                 tipsPop.popDismiss();
+                if (never && openSettingsOnNever && !activity.isFinishing()) {
+                    XXPermissions.startPermissionActivity(activity, denied);
+                }
                 callback.onDenied(denied, never);
             }
         });
